While a splash ad runs, the SDK reports how much time is left, but the loader throws that value away. The page hosting the ad therefore can't show a countdown beside its skip button. Let the host optionally receive the remaining milliseconds; hosts that don't ask should notice nothing.

The SDK listener's onAdTick receives millisUntilFinished and has an empty body, so the value stops there. The constructor takes an activity, a container, ids, sizes and a timeout, none of which gives the host a way to hear about ticks. A page that wants to draw the seconds left would have to run a clock of its own and hope it agrees with the SDK.

The class's own countdown looks like another source, but I don't want to use it. According to the comment on timeoutMillis, that value drives a local countdown, which belongs to the timeout rather than to the ad's own progress, so its remaining time would probably be wrong for a skip label. The SDK tick is the right figure. I also prefer a setter to another constructor parameter: the existing constructor keeps its signature, and a host that has no label to update has nothing to pass. Extending AdStateListener would probably force the same method on other implementers, so a small nested interface is the narrower choice.

The value goes through untouched, in milliseconds. With 2400 reported by the SDK, nothing happens today; with a listener set, it receives 2400 and can decide for itself whether that reads as 2 or 3 seconds. A report of 0 is forwarded as 0 too, since the host may want to clear its label then. With no listener, both inputs still do nothing. Rounding inside the loader would take that choice away from the page.

The field is read on every tick, so a listener set before onAdStart hears every report, one set later hears only the remaining ones, and passing null stops delivery. The callback runs on whichever thread the SDK uses for onAdTick; that is probably the main thread, but it should be checked before a host touches views from it. A test should pin down that 2400 arrives unchanged, and that a tick without a listener, or after it is reset to null, passes quietly.

@@ -50,6 +50,16 @@
      * Drives this class's own countdown and is also passed to the SplashAd constructor.
      */
     private  int timeoutMillis;
+    /**
+     * Receives the remaining time that the SDK reports for the splash ad, in milliseconds.
+     */
+    public interface TickListener {
+        void onTick(long millisUntilFinished);
+    }
+    /**
+     * Optional, stays null unless the host page asks for ticks.
+     */
+    private TickListener tickListener;
 
 
     public SplashAdsLoader(Activity activity, ViewGroup container, String adId, String placement, int adWidth, int adHeight, int timeoutMillis) {
@@ -60,6 +70,14 @@
         this.placement = placement;
         this.adWidth = adWidth;
         this.adHeight = adHeight;
+    }
+
+    /**
+     * Lets the host page follow the ad's countdown, e.g. for a skip button. Set it before
+     * onAdStart to get every tick; null turns it off.
+     */
+    public void setTickListener(TickListener tickListener) {
+        this.tickListener = tickListener;
     }
 
     @Override
@@ -111,6 +129,9 @@
 
             @Override
             public void onAdTick(long millisUntilFinished) {
+                if (tickListener != null) {
+                    tickListener.onTick(millisUntilFinished);
+                }
             }
 
             @Override
